The advanced settings button handler is fragile in how it finds the settings bean it acts on. Every data object of the task manager is cast to DataBean before its type is checked, so one object of another type ahead of the settings bean throws a ClassCastException. If no settings bean is present, the handler either fails with a NullPointerException or quietly acts on a bean kept from an earlier event. Each event should act only on the settings bean of its own task manager. When there is none, the event should be ignored, with a log entry and no exception.

Today actionPerformed takes the UserTaskManager from the event, walks getDataObjects(), casts each element to DataBean and checks whether it is an AppAdminSettingsDataBean. The first match goes into the field m_dataBean and the loop stops. After that, m_cciContext is read from m_dataBean without any condition, and the command is dispatched to a method on that bean.

The lookup has three separate faults. The cast to DataBean comes before the instanceof test. The array is typed Object[], so the task manager can probably hold data objects that are not DataBeans. One such object at an earlier index throws a ClassCastException, even when a valid settings bean sits later in the array. The DataBean cast adds nothing, because the only test that matters is instanceof AppAdminSettingsDataBean, and that test works on any Object.

The second fault is the field itself. The comment above the loop says it: if no bean is found, m_dataBean keeps whatever an earlier event stored. AdvancedSettingsDialog registers one handler on its task manager, so one instance sees every button event of that dialog. If a later event arrives after the data objects have changed, or from a manager without a settings bean, the handler acts on the old bean. For REMOVEUGBUTTON that means removeSelectedUG runs on a bean the current panel no longer shows. For ADDUGBUTTON, m_cciContext is taken from that same stale bean and handed to AddProfileDialog.

The third fault is the very first event of a fresh instance. AppAdminSettingsDataBean creates new handlers for its remove, copy and paste actions. If such an instance meets a task manager without a settings bean, m_dataBean is still null, and m_dataBean.getContext() throws a NullPointerException.

Two examples. Take data objects of { someNonBeanObject, settingsBean } and the command "panel.REMOVEUGBUTTON". Today the cast at index 0 throws and nothing is removed. After the fix, index 0 is skipped, settingsBean is found at index 1, and removeSelectedUG runs on it. Now take a handler that first handled an event with bean A, then gets "panel.COPY" from a manager whose data objects are null. Today it calls copySelectedUG on A. After the fix, the lookup returns null, m_dataBean and m_cciContext are cleared, a log line is written, and the method returns without dispatching.

The fix makes the bean lookup a small private static method that returns the first AppAdminSettingsDataBean among the data objects, or null. It tests each Object with instanceof directly, so other types are skipped instead of cast. actionPerformed assigns its result to m_dataBean on every event. That assignment is what removes the stale-bean behaviour: the field can no longer outlive an event that lacked a bean. When the result is null, m_cciContext is also set to null, CommonFunctions.logInfo records that the event was ignored, and the method returns before the command is parsed.

I considered just initialising a local variable and leaving the fields alone. But m_cciContext is package-visible, and both fields are read throughout the dispatch chain, so clearing them keeps their values consistent with "the current event's bean". I also considered throwing an exception when no bean is found. The framework probably has no useful way to report that from a button listener, so logging and ignoring matches how the method already treats unknown commands in its final else branch. The existing "Add Profile Dialog DataBean found" log line moves into the helper unchanged, so the log for a successful lookup reads as before.

Some things stay the same. When a bean is found, the command parsing, the order of the exact comparisons, and the endsWith fallbacks for REMOVE, COPY and PASTE are untouched. m_cciContext is still read from the chosen bean on every event, and the comment saying so stays true. The comment above the lookup and the class javadoc both need rewording, since the "keeps whatever an earlier event stored" sentence becomes false and the no-bean case now has a defined outcome. I also add a short comment on the field saying it only ever holds the current event's bean. The DataBean import stays even though the lookup no longer casts to it.

A test should pin down three cases. First, a data object array with a non-DataBean before the settings bean must dispatch to that bean without throwing. Second, a null or empty array must not throw and must call nothing on any bean. Third, the same handler instance, after an event with bean A, must not touch A when the next event's manager has no settings bean. A fourth check worth keeping: with two settings beans in the array, the first one is still the one used, as it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the buttons of the advanced settings panels, routing each action command to the matching
- * method on the settings data bean found in the task manager's data objects.
+ * method on the settings data bean found in the task manager's data objects. If the task manager
+ * holds no such bean, the event is logged and ignored.
  */
 public class AppAdminSettingsButtonHandler implements TaskActionListener
 {	
@@ -42,6 +43,8 @@
     private static final String AUTOSCAN_BUTTON = "AUTOSCANBUTTON";
 
     
+	// Set afresh on every event from that event's task manager; null when the last event had no
+	// settings bean, so a bean from an earlier event is never reused.
 	private AppAdminSettingsDataBean m_dataBean = null;
 	private UserTaskManager m_utm = null;
     ICciContext m_cciContext;
@@ -54,21 +57,18 @@
 	{
 		m_utm = (UserTaskManager)event.getSource();
 	
-		// The first AppAdminSettingsDataBean in the list is used. If none is present, m_dataBean
-		// keeps whatever an earlier event stored, since it is a field.
-		Object[] dataBeans = m_utm.getDataObjects();	
-		if( dataBeans != null )
-		{
-			for ( int i=0; i<dataBeans.length; ++i )
-			{
-				DataBean dataBean = (DataBean)dataBeans[ i ];
-				if( dataBean instanceof AppAdminSettingsDataBean )
-				{
-					CommonFunctions.logInfo("Add Profile Dialog DataBean found");
-					m_dataBean = (AppAdminSettingsDataBean)dataBean;
-					break;
-				}
-			}
+		// The first AppAdminSettingsDataBean among the task manager's data objects is used. The
+		// bean is looked up afresh on every event, so a bean stored by an earlier event is never
+		// reused.
+		m_dataBean = findSettingsDataBean( m_utm );
+		if ( m_dataBean == null )
+		{
+			// Without a settings bean none of the buttons can be handled, so the event is ignored
+			// and no context from an earlier event is kept either.
+			m_cciContext = null;
+			CommonFunctions.logInfo("Advanced Settings DataBean not found, event ignored");
+			debug( "No AppAdminSettingsDataBean for event=" + event );
+			return;
 		}
 	
         // The context is read from the bean on every event, so it always follows the bean chosen
@@ -225,6 +225,27 @@
         }
         else
             debug( "Unexpected Advanced Settings properties event" );	
+	}
+	
+	/**
+	 * Returns the first AppAdminSettingsDataBean among the data objects of the given task manager,
+	 * or null if there is none. Data objects of other types, including ones that are not DataBeans,
+	 * are skipped.
+	 */
+	private static AppAdminSettingsDataBean findSettingsDataBean( UserTaskManager utm )
+	{
+		Object[] dataObjects = utm.getDataObjects();
+		if( dataObjects == null )
+			return null;
+		for ( int i=0; i<dataObjects.length; ++i )
+		{
+			if( dataObjects[ i ] instanceof AppAdminSettingsDataBean )
+			{
+				CommonFunctions.logInfo("Add Profile Dialog DataBean found");
+				return (AppAdminSettingsDataBean)dataObjects[ i ];
+			}
+		}
+		return null;
 	}
 	
     // Debug mode
